In the Launch runner, the loop that replays taps also builds its report text inline. The started-intent line hides a two-way choice inside a nested conditional within a println, and the alert line fetches the dialog's shadow twice in one long concatenation. The loop should read as tap, look, report, with the wording kept apart. Every printed line must stay exactly as it is now.

The body of the tap loop in start() does three jobs at once. It performs the tap, it checks what changed (the next started intent, the latest alert against alertBefore, the toast count against toastsBefore), and it formats the report. The formatting is the awkward part. The intent line puts a ternary on started.getComponent() inside the argument to System.out.println, wrapped over two lines, with a comment above it explaining the two cases. The alert line calls shadowOf(alert) twice and splices title, message and the neutral button's text into one long concatenation. To see what the runner checks after a tap, a reader has to read past how the text is spelled out.

I want to pull the wording into two small private helpers, one describing an Intent and one describing an AlertDialog, both overloads of describe. Each builds exactly the text that follows the "  started " or "  alert " prefix today. The loop then keeps only the detection logic and the fixed prefixes. In the dialog helper I fetch the ShadowAlertDialog once into a local and read the title and message from it. That removes the repeated shadowOf call. The comment about class-aimed intents moves above the intent helper, since that is where the choice now lives. I considered pulling the whole loop body into a single tap method. That would only move the tangle rather than untangle it, and the before and after snapshots read most clearly next to the tap itself. The toast line is a single getter call, so it gains nothing from a helper and stays inline.

The output must not change by a single character, because the printed report is what a person reads after a run. The intent helper returns "screen " plus the class name when getComponent() is non-null, and otherwise the action, a space and the data string. The dialog helper returns a quote, the title, "': ", the message, " [", the neutral button's text and "]". These pieces are the same in the same order as now. Null handling does not change either. A null intent is still filtered by the existing `started != null` check before describe is called. An alert is described only when it differs from alertBefore, as before. A dialog without a neutral button would still fail when getText is called on the null that getButton returns, exactly as it does today.

Take a tap that starts another screen, say a class named screen2. Today it prints "  started screen io.zaldatec.devisirsa.ration_card_list_app.screen2". After the change, "  started " + describe(started) takes the same branch and prints the same line. Now take a view intent with action android.intent.action.VIEW and data geo:0,0. Both versions print "  started android.intent.action.VIEW geo:0,0". An alert titled Error with message Missing and a neutral button OK prints "  alert 'Error': Missing [OK]" both before and after.

Nothing outside this runner depends on the new helpers. colour keeps its signature and behaviour, so the existing colour assertion in HomeTest still compiles and gets the same value. A useful check is to run the runner with -Dtap=haryana,Button1,back before and after the change and compare the two outputs for an exact match.

@@ -55,15 +55,11 @@
       // one again.
       Intent started = shadowOf(screen).getNextStartedActivity();
       if (started != null) {
-        // An intent aimed at a class is printed as a screen; otherwise its action and data are
-        // printed, as for a view intent.
-        System.out.println("  started " + (started.getComponent() != null ? "screen " + started.getComponent().getClassName()
-            : started.getAction() + " " + started.getDataString()));
+        System.out.println("  started " + describe(started));
       }
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       if (alert != alertBefore) {
-        System.out.println("  alert '" + shadowOf(alert).getTitle() + "': " + shadowOf(alert).getMessage()
-            + " [" + alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
+        System.out.println("  alert " + describe(alert));
       }
       if (ShadowToast.shownToastCount() != toastsBefore) {
         System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
@@ -72,6 +68,20 @@
         System.out.println("  the app finished");
       }
     }
+  }
+
+  // An intent aimed at a class is described as a screen; otherwise by its action and data, as for
+  // a view intent.
+  private static String describe(Intent intent) {
+    return intent.getComponent() != null ? "screen " + intent.getComponent().getClassName()
+        : intent.getAction() + " " + intent.getDataString();
+  }
+
+  // An alert is described by its title, its message and the text of its neutral button.
+  private static String describe(AlertDialog alert) {
+    ShadowAlertDialog shadow = shadowOf(alert);
+    return "'" + shadow.getTitle() + "': " + shadow.getMessage()
+        + " [" + alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]";
   }
 
   private static void print(View view, String indent) {
